The advanced dialog lets the user browse for the standard input, error and output files, but the working directory has to be typed from memory. A mistyped path goes unnoticed until the program runs.

Put a browse button beside the working directory field. It should offer directories only and open at the directory already entered, or at its nearest existing parent, falling back to the current directory. When the chooser browses the AS/400 file system it should open at the root. Approving fills in the absolute path; cancelling leaves the field alone. The file browse buttons must behave as they do now.

The working directory row is a label in column 0 and workingDirTextField in column 1, and the field takes GridBagConstraints.REMAINDER, so it fills the rest of the row. Nothing sits next to it that could help the user find a path. The class comment says the dialog has three browse buttons sharing one file chooser, and the check on the chosen target recognises just three fields. The working directory is not among them, although it holds a path just as they do.

That is an awkward gap. A directory is the value a user is most likely to want to look up, because it has to exist where the program runs, and a single wrong character makes it useless. The dialog already has the means to browse, in SPEFileChooser and in SPEButton(100), the button used for the standard input file. So what is missing is a way to browse for a directory, not a new kind of widget.

The obvious route is to pass workingDirTextField to handleBrowseEvent and add a fourth branch there. I decide against it. The comment on the fileChooser field warns that state set on the shared chooser carries over between uses, which is why handleBrowseEvent resets the mode each time. Sending directories through the same object adds more than the mode to worry about: a directory picked for this field would probably still be selected, or still be the current location, the next time someone browses for an error file.

A separate chooser avoids all that. The new handleDirectoryBrowseEvent creates an SPEFileChooser for each use, sets it to JFileChooser.DIRECTORIES_ONLY and discards it when it closes. The three file buttons keep their chooser, with whatever location it remembers, and the directory button cannot disturb it. The cost is constructing a chooser on each click, which is acceptable for something a user does once or twice per dialog.

A fresh chooser also lets me pick a sensible starting point through the constructor, which already takes a path string where the shared chooser is built from System.getProperty("user.dir"). I want it to open where the field points. The text may be empty, may name something not yet created, or may contain a substitution variable, since the neighbouring checkVariables method suggests such text is expected in these fields. So getStartDirectory trims the text and walks up through parent paths until it reaches one that is a directory, and uses user.dir if it runs out of parents.

Take a field holding /opt/app/logs on a machine where /opt/app exists but logs does not. Under the present lines the row offers nothing but the text, and the user has to correct it by hand. Under the new lines the button opens a chooser at /opt/app, because /opt/app/logs fails isDirectory and its parent passes. If the user then approves /opt/app/data, the field reads /opt/app/data. If the user cancels, it still reads /opt/app/logs.

With an empty field, the trimmed text equals the empty string, so no File is made from it, the loop does not run and the chooser starts in user.dir, the same place the shared chooser is first given. A relative entry such as data/in is tried as it stands and then as data; if neither is a directory, getParentFile returns null and the result is again user.dir. An entry such as /nosuch/place ends at the root, which is at least a real place to start from.

When SPEFileChooser.isAS400FileChooser() is true, a local starting path means little, so I set the AS/400 file system view and start at the root with setAS400CurrentDirectory. I keep the directories-only mode rather than any special mode, because a file would be a wrong answer for this field. Whether the chooser honours that mode on that file system depends on SPEFileChooser and still has to be checked by hand on such a setup.

The layout change is small. The field's width goes from REMAINDER to RELATIVE, so it stops one cell short, and the button takes column 2 of row 2 with a gridwidth of 0, which is REMAINDER. The field keeps its horizontal fill and weight of 1.0, so it still takes the spare width. The label in column 0 and the timeout row below are untouched.

On approval I write getAbsolutePath() and then call setScrollOffset(0), so that a long path shows its beginning. There is no append checkbox tied to this field, so nothing else needs updating. A null selection after approval is ignored, in line with the guard that already stands before the target comparison. I do not test that the chosen path exists, because a typed path is accepted as it is and the program may well run on another machine.

Several comments stop being accurate once a fourth button exists. The class comment counts three browse buttons on one chooser, the fileChooser comment says that it serves all three, the comment by the standard input button claims that each browse button passes its own field, and the target comparison speaks of the three fields created by the dialog. I reword these to speak of file buttons or file fields. Nothing public changes: the editor that opens this dialog passes a frame, true and the selected tab index, and that constructor call stays valid.

A test of the starting point is the most valuable one, since it needs no open chooser: an existing directory returns its own absolute path, a missing child returns its parent, and empty text or an unresolved relative path returns user.dir. The rest is best checked by hand: the button lists directories only, approval replaces the text, cancelling keeps it, and browsing for an error file after picking a directory starts where the file chooser was last left.

@@ -6,8 +6,9 @@
  * commandToGui picks the program named by type and copies its values into the widgets, and
  * guiToCommand copies them back into that same program. Several widgets are kept in step: each
  * append checkbox is usable only while its file field holds a name, and each size spinner follows
- * its reporting checkbox. The three browse buttons share one file chooser, and each writes the
- * chosen path into its own field.
+ * its reporting checkbox. The three file browse buttons share one file chooser, and each writes
+ * the chosen path into its own field. The browse button of the working directory opens a chooser
+ * of its own that offers directories only.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmExecuteCIDProgram;
 
@@ -149,8 +150,10 @@
     private int type; // which program of the command is edited
 
     /**
-     * One chooser serves all three browse buttons, so state set on it, such as the selection mode,
-     * carries over between uses; handleBrowseEvent resets the mode each time for this reason.
+     * One chooser serves the three file browse buttons, so state set on it, such as the selection
+     * mode, carries over between uses; handleBrowseEvent resets the mode each time for this reason.
+     * Browsing for the working directory does not use it, so a chosen directory never affects where
+     * the next file is looked for.
      */
     private final SPEFileChooser fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
 
@@ -203,8 +206,21 @@
 
         SPETool.addToGridBagLayout(panelP, new JLabel(WORKING_DIRECTORY), 0, 2, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0.0, 0.0, 0, 0, 5, 5);
-        SPETool.addToGridBagLayout(panelP, workingDirTextField, 1, 2, GridBagConstraints.REMAINDER, 1,
+        // RELATIVE leaves the last cell of the row for the browse button.
+        SPETool.addToGridBagLayout(panelP, workingDirTextField, 1, 2, GridBagConstraints.RELATIVE, 1,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0, 0.0, 0, 0, 5, 5);
+        AbstractButton browseDir = new SPEButton(100);
+        browseDir.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                handleDirectoryBrowseEvent();
+            }
+
+        });
+        SPETool.addToGridBagLayout(panelP, browseDir,
+                2, 2, 0, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0.0, 0.0,
+                0, 0, 5, 5);
 
         SPETool.addToGridBagLayout(panelP, new JLabel(TIMEOUT), 0, 3, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0.0, 0.0, 0, 0, 5, 5);
@@ -249,7 +265,7 @@
                 1, 9, GridBagConstraints.RELATIVE, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0, 0.0,
                 0, 0, 5, 5);
         AbstractButton browse = new SPEButton(100);
-        // Each browse button passes its own field, so handleBrowseEvent can tell by identity which
+        // Each file browse button passes its own field, so handleBrowseEvent can tell by identity which
         // field, and which append checkbox, to update.
         browse.addActionListener(new ActionListener()
         {
@@ -598,7 +614,7 @@
             if (file == null)
                 return;
 
-            // Targets are compared by reference, so only the three fields created by this dialog
+            // Targets are compared by reference, so only the three file fields of this dialog
             // are recognized; any other field is ignored.
             if (target == standardInputFileTextField)
               {
@@ -625,6 +641,49 @@
     }
 
     /**
+     * Brings up a directory browser to choose the working directory.
+     */
+    private void handleDirectoryBrowseEvent()
+    {
+        // A new chooser for each use keeps its mode, location and selection away from the chooser
+        // shared by the file fields.
+        SPEFileChooser directoryChooser = new SPEFileChooser(getStartDirectory());
+        directoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // A local starting directory means nothing on the AS/400, so browsing starts at the root.
+        if (SPEFileChooser.isAS400FileChooser())
+        {
+            directoryChooser.setAS400FileSystemView(1);
+            directoryChooser.setAS400CurrentDirectory(new File("/"));
+        }
+
+        int result = directoryChooser.showOpenDialog(this);
+        File directory = directoryChooser.getSelectedFile();
+
+        // Cancelling, or approving without a selection, leaves the field unchanged.
+        if (result != JFileChooser.APPROVE_OPTION || directory == null)
+            return;
+
+        workingDirTextField.setText(directory.getAbsolutePath());
+        workingDirTextField.setScrollOffset(0);
+    }
+
+    /**
+     * Finds the directory in which browsing for the working directory starts.
+     *
+     * @return the entered directory or its nearest existing parent, or the
+     *         current directory if there is none
+     */
+    private String getStartDirectory()
+    {
+        String text = workingDirTextField.getText().trim();
+        File directory = text.equals("") ? null : new File(text);
+        while (directory != null && !directory.isDirectory())
+            directory = directory.getParentFile();
+
+        return directory == null ? System.getProperty("user.dir") : directory.getAbsolutePath();
+    }
+
+    /**
      * Passes the argument, directory, timeout, UID, GID, standard input and standard error fields
      * one by one to SPETextField's static checkVariables.
      */
